Which form steps are shown depends on each step's own value alone, even when that step is itself hidden. If a user clears an early answer, the next step disappears, but the steps behind it stay on screen because of values that were entered earlier. The form then has a gap, and the user sees questions whose prerequisite is gone. A step should be shown only if it is always shown, or if a step that currently counts as shown has a value and reveals it. Display order, default items and forms without such leftovers must behave as today.

filterStepItems decides visibility by going over every entry of unlocks. For each entry it checks whether the item of that step has a non-blank value, and if so it takes all the followers of that step. The followers are flattened into one list, initialSteps is appended, and structure is filtered against the result. At no point does it ask whether the step that does the unlocking is itself unlocked, so a value left in a hidden step has the same effect as a value in a visible one.

The chain that createGraph builds makes the effect easy to see. Suppose the first step is blank, the city step still holds "5" and the name step still holds "x". The blank first step contributes nothing, so the city step is hidden. The city value still unlocks the name step, and the name value still unlocks the fourth step. The present code therefore returns the first, third and fourth steps, with a hole where the city step belongs. With the new rule only the first step is returned, because nothing beyond it can be reached.

The same gap appears without clearing anything, when items entered under one graph are filtered by another. Take the variant with ConfirmStep for the city and SummaryStep for the name, and give it items with "a" in the first step, "5" in DigitStep and "x" in SummaryStep. DigitStep has no place in that variant, and ConfirmStep has no item, so SummaryStep is not unlocked. Its leftover "x" still unlocks the fourth step today, and the result is the first step, ConfirmStep and the fourth step. The new result stops at ConfirmStep, which is where the user has to continue.

There is also a problem with repeated filtering. A caller that feeds the result back in probably does so after each change, and then the leftovers of the first example disappear one step per call: the second call no longer has the city item, so the name step goes, and the fourth step follows on the third call. What the user sees would depend on how often the function has run. That is a good reason to settle the whole question in one call.

The cause is that the rule is recursive while the code evaluates it flat. The natural fix is to walk the graph from initialSteps: take a reached step, look at its value, and if it is non-blank, reach its followers and continue from them. I put this in a private function, findReachedSteps, which returns a set. filterStepItems then only has to order the result and fill in defaults, and its signature stays as it is.

I considered keeping the flat pass and repeating it until the result stops changing, or going through structure in order and checking predecessors on the way. Repetition does the same work several times and hides the intent. Relying on structure would give the display order a second meaning, since a graph could no longer list a follower before the step that reveals it. The walk depends only on unlocks and initialSteps, which already describe the relation, so structure remains purely a display order.

A few edge cases need care. The constructor accepts any map, so unlocks could contain a cycle. Adding to the set returns false for a step that has already been reached, and only newly reached steps are queued, so the walk always ends. The same check covers a step that several others reveal. A reached step without an entry in unlocks simply has no followers. A step that is reached but missing from structure is still left out of the result, yet its value can unlock others as it does now, which is why I speak of reached steps and not only of shown ones.

Default items deserve a separate look. The walk reads values from the items that were passed in, exactly as the present check does, and not from what createStepItem returns. If some default carries a non-blank value, it does not reveal followers in the call that creates it. I leave that alone, because counting defaults would show more steps than today, whereas this change should only ever hide steps that hang on a hidden one.

For callers the effect is narrow. Every step that the walk reaches is also unlocked under the flat rule, so the new result never contains an additional step. The form view state filters through defaultGraph, where StartStep is the initial step and has no followers, so its result is unchanged. The schema mapper branches on the graph instance, and I do not touch how the graphs are created. The comments do need attention, though: the one at the top and the one on createGraph both say that a value alone reveals the next step, which would no longer be the full condition.

Tests should pin down both examples above, with the exact keys and their order. They should also check that a fully filled chain still shows all four steps, that a whitespace-only value stops the chain, and that a shown step without an item receives its default. A small graph with two steps that unlock each other would confirm that the walk ends. Finally, filtering the result of the first example once more should give the same steps again, which guards against the step-by-step disappearance.

@@ -1,8 +1,9 @@
 /*
  * Decides which tax form steps are shown, given the items entered so far. Each graph holds steps
  * that are always shown, a map from a step to the steps that a non-blank value in it reveals, and
- * a display order. filterStepItems applies these to a map of items and fills missing items with
- * defaults. The companion builds fixed graphs, four of them from one chain template.
+ * a display order. filterStepItems walks the map from the always shown steps, so that a value in
+ * a hidden step reveals nothing, and fills missing items with defaults. The companion builds fixed
+ * graphs, four of them from one chain template.
  */
 package app.taxform
 
@@ -16,33 +17,52 @@
 import app.taxform.TaxFormStep.StartStep
 import app.taxform.TaxFormStep.SummaryStep
 
+/**
+ * A step is reached when it is one of [initialSteps], or when another reached step has a non-blank
+ * value and lists it in [unlocks]. The reached steps are shown in the order of [structure]; a step
+ * missing from [structure] is never shown, but its value can still unlock others.
+ */
 class StepGraph(
     private val initialSteps: Set<TaxFormStep>,
     private val unlocks: Map<TaxFormStep, List<TaxFormStep>>,
     private val structure: List<TaxFormStep>,
 ) {
 
+    /**
+     * Returns the items of the shown steps in display order. Items of hidden steps are left out,
+     * and a shown step without an item gets a default one.
+     */
     fun filterStepItems(items: Map<TaxFormStep, TaxFormItem>): Map<TaxFormStep, TaxFormItem> {
-        // A step's followers count as unlocked only when that step's own item value is non-blank.
-        // Duplicates from several unlocking steps are harmless because the list is only tested
-        // with in.
-        val completedSteps = unlocks
-            .mapNotNull { (step, nextSteps) ->
-                if (items[step]?.value.isNullOrBlank()) {
-                    null
-                } else {
-                    nextSteps
-                }
-            }
-            .flatten()
-            .plus(initialSteps)
+        val reachedSteps = findReachedSteps(items)
 
-        // Keep the order of the structure, showing only the unlocked steps
+        // Keep the order of the structure, showing only the reached steps
         return structure
-            .filter { it in completedSteps }
+            .filter { it in reachedSteps }
             .associateWith { step ->
                 items[step] ?: step.createStepItem()
             }
+    }
+
+    /**
+     * Walks [unlocks] from [initialSteps]. The walk goes on only through steps whose own item value
+     * is non-blank, so a value left behind a blank step is never looked at.
+     */
+    private fun findReachedSteps(items: Map<TaxFormStep, TaxFormItem>): Set<TaxFormStep> {
+        val reachedSteps = initialSteps.toMutableSet()
+        val pendingSteps = ArrayDeque(initialSteps)
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeFirst()
+            if (items[step]?.value.isNullOrBlank()) {
+                continue
+            }
+            for (nextStep in unlocks[step].orEmpty()) {
+                // Queue each step only once, so that steps unlocking each other end the walk
+                if (reachedSteps.add(nextStep)) {
+                    pendingSteps.addLast(nextStep)
+                }
+            }
+        }
+        return reachedSteps
     }
 
     companion object {
@@ -66,9 +86,9 @@
         )
 
         /**
-         * Builds a four-step chain in which each step with a value reveals the next one. The flags
-         * choose the selection-card variant over the read-only label variant for the city and name
-         * positions.
+         * Builds a four-step chain in which each shown step with a value reveals the next one, so
+         * the first blank step is the last one shown. The flags choose the selection-card variant
+         * over the read-only label variant for the city and name positions.
          */
         private fun createGraph(enableCity: Boolean, enableName: Boolean): StepGraph {
             val cityStep: TaxFormStep = if (enableCity) DigitStep else ConfirmStep
